The comment tests never check two things about reply mode. When a comment screen is opened from the article preview in reply mode, nobody verifies that it ends after the reply is sent. When a user taps one comment and then another before sending, nobody verifies that the reply goes to the last one tapped. A wrong reply target would go unnoticed. Please cover both cases.

Reply mode is the riskiest state in the comment screens, because it silently changes what the next send means. Three tests already cover parts of it. The official-article test and repliesToACommentFromTheList both tap a row, check the "@" hint, send, and compare the stored reply's first ref_ids entry with the replied comment's id. Both then check that the hint is back to "说点什么吧" and that a fresh comment has an empty ref_ids. repliesToACommentFromTheArticlePreview stops earlier: it sends the reply, reads ref_ids, and asserts that ref.getInt(0) equals id. That is the one path where CommentActivity starts in reply mode instead of entering it through a tap, so it is the path most likely to keep a stale target. It is also the one that never checks.

For the preview test I will append the same tail the list test uses: assert the hint is "说点什么吧", send "另起一条", wait until stored("116", "另起一条") exists, and assert its ref_ids length is 0. Today, if the activity kept the preview target, a second comment would be stored as another reply to id and the test would still pass. With the tail, that case fails on the hint or on a ref_ids length of 1 instead of 0. I considered pulling the repeated tail into a shared helper. That would mean touching the two tests that already have it, though, and the goal here is new coverage, not restructuring.

The second gap is retargeting. No test taps more than one row, so nothing shows that a second tap replaces the first target rather than being ignored. I will add a test that posts two comments from uid 4 on article 116 through comment(), keeping both ids. It opens CommentActivity through the page's comment_btn as the list test does, and waits until both texts are in the list. Then it taps the first row's container, then the second's, and sends a reply. Both comments are by the same author, so the hint is "@阿杰" either way and cannot tell the targets apart. Only the server copy can. The test therefore asserts that the reply's ref_ids entry 0 equals the second id, and that it differs from the first id. With the second comment's id as, say, 8 and the first as 7, a screen that ignores the second tap would store 7 and fail.

Some edge cases. The reply shows in the list as "@阿杰  " plus the text, with two spaces, matching the existing waits. I only assert ref_ids entry 0, never the array's length for replies, because the other tests do not establish what else a reply's ref_ids may hold. Waiting for both comments before tapping ensures around() finds both rows on screen.

No helpers change and no existing assertion is loosened. comment(), stored(), send() and hint() are used exactly as they are elsewhere in the class.

@@ -18,6 +18,7 @@
 import static com.jalvaro.taowaitao.activity.ArticleReadTest.root;
 import static com.jalvaro.taowaitao.activity.ArticleReadTest.scrollTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -178,6 +179,27 @@
     }
 
     @Test
+    public void repliesToTheLastTappedComment() throws Exception {
+        // Both comments are by the same author, so the hint cannot tell them apart; only the
+        // stored ref_ids shows which one the reply went to.
+        int first = comment("116", "4", "SPF50够用吗");
+        int second = comment("116", "4", "敏感肌能用吗");
+        ArticleDetailActivity detail = openFromFeed(SUNSCREEN);
+        page(detail, SUNSCREEN).findViewById(R.id.comment_btn).performClick();
+        final CommentActivity comments = next(detail, CommentActivity.class);
+        waitFor("the comments", () -> findExact(root(comments), "SPF50够用吗") != null
+                && findExact(root(comments), "敏感肌能用吗") != null);
+        around(root(comments), "SPF50够用吗", R.id.container).performClick();
+        around(root(comments), "敏感肌能用吗", R.id.container).performClick();
+        assertEquals("@阿杰", hint(comments));
+        send(comments, "可以先试用");
+        waitFor("my reply", () -> findExact(root(comments), "@阿杰  可以先试用") != null);
+        int target = stored("116", "可以先试用").getJSONArray("ref_ids").getInt(0);
+        assertEquals(second, target);
+        assertNotEquals(first, target);
+    }
+
+    @Test
     public void repliesToACommentFromTheArticlePreview() throws Exception {
         int id = comment("116", "4", "SPF50够用吗");
         ArticleDetailActivity detail = openFromFeed(SUNSCREEN);
@@ -192,5 +214,11 @@
         waitFor("my reply", () -> findExact(root(comments), "@阿杰  日常够了") != null);
         JSONArray ref = stored("116", "日常够了").getJSONArray("ref_ids");
         assertEquals(id, ref.getInt(0));
+
+        // reply mode from the preview ends with the reply: the next comment is no reply
+        assertEquals("说点什么吧", hint(comments));
+        send(comments, "另起一条");
+        waitFor("my comment", () -> stored("116", "另起一条") != null);
+        assertEquals(0, stored("116", "另起一条").getJSONArray("ref_ids").length());
     }
 }
